Changing `selectedPosition` on the VIP plan adapter does not move the highlight. The old card keeps its selected background until some other code rebinds the rows, and a full rebind goes through prices, period labels, colours and tags although only the background depends on the selection. Assigning a different index should move the highlight by itself and refresh only the background of the two affected cards. An index with no plan behind it should simply leave nothing highlighted. Assigning the same index should do nothing, and callers that still rebind rows themselves must keep working.

`selectedPosition` is a plain variable that starts at 0. Its own comment admits the catch: the highlight is applied only when a row is bound, so rows must be rebound after the value changes. The property looks like the way to select a plan, yet assigning it has no visible effect. Anyone who forgets the second step gets a screen where `selectedItem` already returns the new plan while the old card still looks chosen. On a screen that sells plans, that mismatch is worth removing.

The cause is in `convert`. The comparison of `selectedPosition` with `holder.adapterPosition` happens there and nowhere else in the selection path, and nothing connects a write to the property with another run of that comparison. The adapter is the only class that knows how the selection is drawn, so it should also be the one that announces a change. I therefore want the setter to do it.

The simplest setter would call `notifyDataSetChanged()`. That is correct but wasteful: each visible card would go through its price, period text, colours, tag and fire icon again, when a selection change affects one background in two cards. Plain `notifyItemChanged` on two rows is narrower, but it still runs the full bind for both, and the default item animator may cross-fade them, which shows up as a flicker on tap. A payload avoids both problems, since the holder is told exactly which part is out of date.

So the setter keeps the previous index, stores the new one, and then notifies for each of the two with a selection payload. The order matters. The field has to hold the new value before any row is bound, because the background is worked out from `selectedPosition` at bind time and not carried in the payload. That also makes quick successive changes safe: if two assignments happen before the next layout, every touched row compares itself with the final value, and no row can end up with an outdated highlight.

The base adapter class has a `convert` overload that receives payloads, and its default does nothing, so a payload notification without an override would leave the card untouched. I override it, pass the call to `super` first, and redraw the background only when the selection payload is among those received. A payload of some other kind keeps the treatment it gets now. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which also sets the background.

Both paths need the same rule for choosing between `shape_bg_vip_subscribe_sel` and `shape_bg_vip_subscribe_nor`, so I move it into one small private function that takes the binding and the position. Two copies would drift apart sooner or later. The local there is called `isFirst`, and its comment has to explain that it does not mean the first row. In the shared function I call it `isSelected`, and the explanation is no longer needed.

Take three plans with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: card 0 keeps the selected background and card 2 the normal one until someone rebinds them. Under the new lines rows 0 and 2 are each notified. On the next layout row 0 compares 0 with 2 and takes the normal background, row 2 compares 2 with 2 and takes the selected one, and row 1 is not bound at all.

Now take the same three plans with the selection at 1, and assign -1. `selectedItem` uses `getOrNull`, so it already gives null for such an index, and the highlight should agree with it. Row 1 is notified and loses its background. For -1 there is no row, so the helper checks the index against `data.indices` and skips it; passing a negative position on to RecyclerView would be a mistake. The same check covers an index assigned before any plans are loaded. With an empty list nothing is notified, and the value is simply used when the rows are first bound.

Assigning the current value returns early. Tapping the plan that is already chosen is an ordinary thing to do, and there is nothing to redraw. A caller that assigns and then calls `notifyDataSetChanged()` still gets its full rebind, because that call does not depend on the setter. `VipSubscribeView` holds one of these adapters and probably does something of that sort after a tap; its extra call becomes redundant but stays harmless, and the name and type of the property do not change.

There is one new obligation. Since an assignment can now notify, it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. A click handler meets that condition. I still have to check that no caller assigns the property from inside a bind.

The styling for position 0 stays out of the partial path on purpose. `showLimit` depends on `holder.adapterPosition == 0` and not on the selection, so the featured colours, tag and fire icon cannot become wrong when only `selectedPosition` moves. I extend the comment there to say so, because a later reader may wonder why the partial bind ignores it. The comment on the property and the summary at the top of the file also have to describe the new behaviour, as the old advice to rebind would be false.

A test should attach an adapter with three plans, lay it out, assign 2, lay it out again, and check that the backgrounds of rows 0 and 2 have swapped without any explicit notify call. An adapter data observer can pin down the rest: exactly rows 0 and 2 are reported, each with a payload, and a repeated assignment of 2 reports nothing. Further cases should assign -1 and an index past the end, expecting no exception, a null `selectedItem` and no highlighted card. One more should assign before `setList` and expect the right card to be highlighted on first display.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipEntity into a subscription-plan card. For each card it picks the price to show,
  * either a struck-through price text or a plain original-price text, and either a period label or
- * a computed per-day price. The row at selectedPosition gets the selected background. The row at
- * position 0 always gets the featured colours, tag and fire icon.
+ * a computed per-day price. The row at selectedPosition gets the selected background, and a change
+ * of selection redraws that background alone, in the two rows it touches. The row at position 0
+ * always gets the featured colours, tag and fire icon.
  */
 package app.vip.adapter
 
@@ -21,15 +22,37 @@
 class VipSubscribeAdapter :
     BaseQuickAdapter<VipEntity, BaseDataBindingHolder<ItemVipSubscribeBinding>>(R.layout.item_vip_subscribe) {
     /**
-     * Index of the highlighted plan. The highlight is applied only when a row is bound, so rows
-     * must be rebound after this changes for it to move.
+     * Index of the highlighted plan. Assigning a different index moves the highlight: the rows at
+     * the old and the new index redraw their card background, and nothing else in them is bound
+     * again. An index outside the list highlights no row.
+     *
+     * Assigning may notify the RecyclerView, so do it on the main thread and not during a layout
+     * pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Rows read this field when they are bound, so it is stored before they are notified.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Null when selectedPosition is outside the list, including when the list is empty.
      */
     val selectedItem: VipEntity?
         get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Asks for the card background of one row to be redrawn. An index with no plan behind it has
+     * no row to update and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipSubscribeBinding>,
@@ -87,12 +110,10 @@
                 binding.periodUnit.visibility = if (!isPermanent) View.VISIBLE else View.GONE
             }
 
-            // True for the selected row, not just the first one. It chooses between the selected
-            // and normal card background.
-            val isFirst = selectedPosition == holder.adapterPosition
-            binding.cover.setBackgroundResource(if (isFirst) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor)
+            bindSelection(binding, holder.adapterPosition)
 
-            // Position 0 is styled as the featured plan whatever selectedPosition holds.
+            // Position 0 is styled as the featured plan whatever selectedPosition holds, so this
+            // part is left alone when only the selection moves.
             val showLimit = holder.adapterPosition == 0
             binding.originPrice.setTextColor(
                 ContextCompat.getColor(context, if (showLimit) R.color.component_dark_theme_color else R.color.color_vip_price_txt_nor)
@@ -107,4 +128,35 @@
             binding.ivFire.visibility = if (showLimit) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only the selection payload is
+     * handled here, and it touches nothing but the card background.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipSubscribeBinding>,
+        item: VipEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding
+        if (binding != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(binding, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Chooses between the selected and normal card background for the row at position.
+     */
+    private fun bindSelection(binding: ItemVipSubscribeBinding, position: Int) {
+        val isSelected = selectedPosition == position
+        binding.cover.setBackgroundResource(
+            if (isSelected) R.drawable.shape_bg_vip_subscribe_sel else R.drawable.shape_bg_vip_subscribe_nor
+        )
+    }
+
+    companion object {
+        // Marks a row update in which only the selected state has changed.
+        private const val PAYLOAD_SELECTION = "vip_selection"
+    }
 }
